A shadowed rectangle's filled interior does not line up with its border. The two touch cleanly only at some zoom levels: zoomed one way the fill covers part of the border, the other way a gap opens between them. A rectangle whose start corner is not the top left gets a fill that spreads outwards over the border, and one smaller than its brush gets a fill with its sides crossed. Wanted: the interior meets the border at every scale, corner order and size, with the border showing at full width and translucent areas never doubling up. Saved drawings, border position and border width stay as they are.

The trouble sits in how draw places the two shapes. The border is a stroke centred on the rectangle between the two corners after they are divided by scale, and its width is brushSize in canvas units, never divided. The fill is inset by half the brush size before the division, so its inset is in model units and shrinks or grows with scale. The two measures agree only when scale is 1, and even there integer division loses half a unit for an odd brush.

Take corners (100,100) and (300,200), brushSize 10 and scale 2. The border rectangle is (50,50)-(150,100), and the stroke reaches 5 units to each side, so on the left it covers 45 to 55. The present fill starts at (100 + 5) / 2 = 52.5, which is 2.5 units inside the stroke. Because the fill is painted second, an opaque one hides that strip of the darker border, and a translucent one blends with it into a third tone.

At scale 0.5 the same shape has its border rectangle at (200,200)-(600,400), with the left stroke covering 195 to 205. The present fill starts at (100 + 5) / 0.5 = 210. That leaves five units of bare background between border and interior on every side.

Corner order is the second cause. The inset adds to the start point and subtracts from the end point, which only moves inwards when the start is the top left. With start (50,30), end (10,10), brushSize 10 and scale 1, the present fill is (55,35)-(5,5). If the canvas sorts the sides, which it probably does, that covers the whole outer extent of the border. The border rectangle itself is also passed with its sides crossed today.

Size is the third. For corners (10,10) and (16,16) with brushSize 10 at scale 1, the inset crosses the sides and gives (15,15)-(11,11). There is no interior there at all, since the stroke covers everything from 5 to 21, yet a fill is still handed to the canvas. With a translucent brush that would leave a darker patch in the middle if the canvas sorts it.

So I want the geometry settled in canvas units, in one order. First I build the border rectangle from the smaller and larger coordinate on each axis, divided by scale. Then I derive the fill from that rectangle and from how far the stroke actually reaches. For ordered corners the border rectangle has exactly the values it has now, so the border's position does not move.

The obvious alternative is to divide the stroke width by scale and leave the inset alone. That would make both measures scale together, but it changes how thick every border looks at every zoom other than scale 1, including plain rectangles without a fill. The comment beside setStrokeWidth says outright that the width is in canvas units, so I treat that as intended and adapt the fill instead.

Another option is to sort the corners once, when they are read or set. I would rather not, because startPoint and endPoint probably go back out when a drawing is stored, and swapping them would alter the record. Sorting local values while drawing gives the same picture and leaves both points as they were.

An exact inset alone is not quite enough. Both paints are antialiased, so when the shared edge falls inside a pixel, each covers part of it and the background can show faintly through. For an opaque border there is a better arrangement: let the fill run to the centre line of the stroke and paint the border over it. That means the order flips, with the fill first and the border second, and the border then always shows at its full width.

A translucent border cannot hide anything beneath it, so there the fill has to stop at the stroke's inner edge. In the scale 2 example that gives (55,55)-(145,95), and at scale 0.5 the fill starts at 205. The reversed corners above give (15,15)-(45,25). A faint soft edge may remain where a boundary falls mid-pixel, and I accept that, since the alternative is the double blending I am trying to get rid of. When the inset leaves nothing, as with the six-unit square, the fill is skipped.

To choose between the two cases I could look at translucent and brushSize, but those are the settings, not what is painted. The paints only reflect them after applyPaint has run, and whether every setter triggers it still has to be checked. Asking outlinePaint for its alpha and its stroke width ties the fill to the border that is really drawn. Since 255 now carries a meaning in draw as well as in applyPaint, I give it a name and use that for the three alpha settings, with the same value as before.

Callers keep what they have. The item factory obtains rectangles either from a buffer or through createNew with a colour, a size and a translucent flag, and neither route needs to know about this. What users will notice is limited to shadowed rectangles: the fill may move, and the dark border is no longer partly covered at scale 1 with an odd brush. There a brushSize of 5 has an inset of 2 today while the stroke reaches 2.5. A rectangle that is not shadowed still gets its border and nothing else.

A zero brush size deserves a thought, because a stroke width of 0 means a hairline on this platform. The reach is then 0 and a translucent fill uses the border rectangle itself, which is the same inset the present code arrives at. I see no need for a special case. A shape with no width or height leaves no translucent interior either, so only the border call remains.

Tests should record the rectangles and paints handed to the canvas. For a translucent shadowed shape I would pin the fill at scales 0.5, 1 and 2 to the border rectangle shrunk by half the stroke width, and check that all four corner orders give identical calls. The six-unit square should produce a border call only. For an opaque shape the fill call should come before the border call with the same bounds, and startPoint and endPoint should be unchanged after drawing.

@@ -3,8 +3,9 @@
  * shadowed flag is set, a filled interior. An instance is built from brush settings or parsed from
  * a record buffer whose body after the header is the start and end corners as four ints.
  * applyPaint sets two paints: paint for the interior and outlinePaint for the border, which is
- * darkened to 80 percent of the brush colour when shadowed. draw divides the corners by the view
- * scale and paints the border first, then the fill.
+ * darkened to 80 percent of the brush colour when shadowed. draw sorts the corners, divides them by
+ * the view scale and paints the fill first, then the border. The fill is fitted to the border in
+ * canvas units, so the two meet at every scale.
  */
 package com.BriteTor.tommsframework;
 
@@ -23,6 +24,11 @@
 	 */
 	private Paint outlinePaint = new Paint();
 
+	/**
+	 * Alpha of a paint that lets nothing beneath it show through.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private DrawRect()
 	{
 		super(ON_DRAW_RECTANGLE);
@@ -108,7 +114,7 @@
 		this.paint.setColor(this.color);
 		this.paint.setAntiAlias(true);
 		// Translucent fill uses alpha 128.
-		this.paint.setAlpha(this.translucent ? 128 : 255);
+		this.paint.setAlpha(this.translucent ? 128 : OPAQUE_ALPHA);
 
 		this.outlinePaint.setStyle(Paint.Style.STROKE);
 		if (this.shadowed)
@@ -119,15 +125,16 @@
 			this.outlinePaint.setColor(shadow);
 			// A shadowed translucent border keeps more opacity (178) than the translucent fill
 			// (128).
-			this.outlinePaint.setAlpha((this.translucent) ? 178 : 255);
+			this.outlinePaint.setAlpha((this.translucent) ? 178 : OPAQUE_ALPHA);
 		}
 		else
 		{
 			this.outlinePaint.setColor(this.color);
-			this.outlinePaint.setAlpha((this.translucent) ? 128 : 255);
-		}
-
-		// Border width is brushSize in canvas units and is not divided by scale.
+			this.outlinePaint.setAlpha((this.translucent) ? 128 : OPAQUE_ALPHA);
+		}
+
+		// Border width is brushSize in canvas units and is not divided by scale. The fill is placed
+		// from this width when drawing, so it has to be measured in canvas units as well.
 		this.outlinePaint.setStrokeWidth(this.brushSize);
 		this.outlinePaint.setAntiAlias(true);
 		return true;
@@ -136,30 +143,63 @@
 	@Override
 	public void draw(Canvas canvas, double scale)
 	{
-		RectF outlinerect = new RectF
+		RectF borderRect = this.toBorderRect(scale);
+
+		// The fill goes first, so that an opaque border is painted over its edge.
+		if (this.shadowed)
+		{
+			RectF fillRect = this.toFillRect(borderRect);
+			if (fillRect != null) canvas.drawRect(fillRect, this.paint);
+		}
+
+		// The border is always drawn, shadowed or not.
+		canvas.drawRect(borderRect, this.outlinePaint);
+	}
+
+	/**
+	 * Returns the centre line of the border in canvas units. The corners may be in any order; the
+	 * result always has left <= right and top <= bottom. The stored points are not changed.
+	 */
+	private RectF toBorderRect(double scale)
+	{
+		int left = Math.min(this.startPoint.x, this.endPoint.x);
+		int top = Math.min(this.startPoint.y, this.endPoint.y);
+		int right = Math.max(this.startPoint.x, this.endPoint.x);
+		int bottom = Math.max(this.startPoint.y, this.endPoint.y);
+
+		return new RectF
 		(
-			(float)(this.startPoint.x / scale),
-			(float)(this.startPoint.y / scale),
-			(float)(this.endPoint.x / scale),
-			(float)(this.endPoint.y / scale)
+			(float)(left / scale),
+			(float)(top / scale),
+			(float)(right / scale),
+			(float)(bottom / scale)
 		);
-		// The border is always drawn; the fill follows only when shadowed.
-		canvas.drawRect(outlinerect, this.outlinePaint);
-
-		if(this.shadowed)
-		{
-			// Integer division, e.g. brushSize 5 gives 2; the fill is inset by that many model
-			// units per side, so corners (10,10)-(50,30) at scale 1 fill (12,12)-(48,28).
-			int halfsize = this.brushSize / 2;
-			RectF rect = new RectF
-			(
-				(float)((this.startPoint.x + halfsize) / scale),
-				(float)((this.startPoint.y + halfsize) / scale),
-				(float)((this.endPoint.x - halfsize) / scale),
-				(float)((this.endPoint.y - halfsize) / scale)
-			);
-			canvas.drawRect(rect, this.paint);
-		}
+	}
+
+	/**
+	 * Returns the area to fill for the given border, in canvas units, or null when the border
+	 * leaves no interior.
+	 */
+	private RectF toFillRect(RectF borderRect)
+	{
+		// Under an opaque border the fill runs to the centre line. The border hides the overlap,
+		// and no background shows through between two antialiased edges.
+		if (this.outlinePaint.getAlpha() == OPAQUE_ALPHA) return new RectF(borderRect);
+
+		// A translucent border would blend with a fill beneath it, so the fill stops at the inner
+		// edge of the stroke. A stroke of 5 reaches 2.5 inwards, so a border rectangle of
+		// (10,10)-(50,30) is filled from (12.5,12.5) to (47.5,27.5).
+		float reach = this.outlinePaint.getStrokeWidth() / 2;
+		RectF fillRect = new RectF
+		(
+			borderRect.left + reach,
+			borderRect.top + reach,
+			borderRect.right - reach,
+			borderRect.bottom - reach
+		);
+
+		// The stroke already covers a rectangle that is no larger than its own width.
+		return fillRect.isEmpty() ? null : fillRect;
 	}
 
 	@Override
